The patient-requests screen reads the pending requests once, when it is first created, and never again. When a doctor taps a request, handles it on the accept screen and comes back, the old row is still listed. Tapping it again reopens a request that has already been dealt with. Choosing the Alertas entry in the menu while on this screen does nothing, so there is no way to bring the list up to date short of leaving. The list should reflect what is stored whenever the screen is shown, and the Alertas menu entry should refresh it.

Today onCreate asks ControladorPersistencia for the alerts and keeps the returned ArrayList in a final local, listadoAlertas. It hands that local to a new AlertasAdapter and captures it in the row click listener. The comment above it says it plainly: the list is loaded once, in onCreate. Nothing else in the activity touches persistence again, so after that first read the screen shows a snapshot.

That snapshot goes stale in the most ordinary use of this screen. Tapping a row starts AceptarPaciente with that row's name and phone. That screen exists to accept or turn down the request, and it probably updates the stored alerts when it does. Alertas is not finished when it starts AceptarPaciente, so pressing back brings the same instance to the front. onCreate does not run again, and the list still holds the handled request. The click listener then reads listadoAlertas.get(i) from the same outdated list and reopens the request.

Here is a concrete case. Say persistence holds two requests, R1 then R2. Now the screen shows [R1, R2]. The doctor taps position 0, AceptarPaciente opens with R1's name and phone, the doctor accepts, and comes back. The list still shows [R1, R2], and tapping position 0 opens R1 a second time. After the fix, coming back reloads the list. If R1 is gone from storage, the screen shows [R2], and position 0 opens R2. The positions the listener reads match the rows the user sees.

The menu makes it worse. The R.id.action_alertas case breaks out doing nothing, because this is already the current screen. That reasoning holds only if the screen is current in content as well as in identity. A doctor who suspects the list is old has no in-place way to refresh it. I want that entry to reload the list while still opening no other screen and still counting as handled.

The natural hook for "whenever the screen is shown" is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground, whether from AceptarPaciente, from the browser opened by the legal and about links, or from anything else. Loading there covers the first display and every return with one code path. onRestart would miss the first display. Keeping the load in onCreate and also loading in onResume would read persistence twice on launch for no gain.

The way to refresh matters because of the sharing the existing comment describes. The adapter and the click listener hold the same ArrayList, so a row the adapter removes also shifts what the listener reads. If I built a new list in onResume and a new adapter around it, the listener would still point at the old instance and the two would disagree. Repointing a local is not possible anyway, since anonymous classes capture it as final. So I keep one ArrayList for the life of the activity, as a field that starts empty, and refill it in place: clear it, addAll what getAlertas returns, then call notifyDataSetChanged on the adapter. The adapter, the listener and the refresh all see the same instance. The adapter's count probably comes from that list's size, which the existing comment implies by saying removals in the adapter shift positions.

The adapter becomes a field as well, typed BaseAdapter as the local was, so the reload method can notify it. It is assigned in onCreate before onResume can run. Both onResume and the menu handler call one private method, cargarAlertas, so the reload logic exists once. It reads getAlertas into a local ArrayList<ObjetoAlerta>, the same type the old code assigned it to, and copies it in.

One subtle change comes from copying instead of adopting the returned instance. Before, listadoAlertas was whatever object persistence returned. Now it is the activity's own list holding the same elements. If AlertasAdapter relied on mutating persistence's returned list to delete a request, that would no longer reach persistence. But the adapter probably records accept and reject through ControladorPersistencia itself, because a removal from an in-memory list would never have survived leaving the screen. It is worth checking that the adapter's buttons write through persistence before relying on this.

Another case is the adapter removing a row and the screen later resuming. The reload replaces the list with whatever is stored. If the adapter's action was stored, the row stays gone. If it was not, the row comes back, and that is the honest view of the data. Whatever persistence already answers for an empty set, such as no pending requests, flows through unchanged: clear plus addAll of nothing gives an empty list and an empty ListView, the same as a first load that found nothing.

Resuming from the browser links also reloads. That costs one extra read of local data and is harmless. Rotation recreates the activity, so onCreate builds a fresh empty list and onResume fills it, as on first launch.

The click listener itself needs no new logic. It still turns the phone into a String with String.valueOf and passes NombrePaciente and TelefonoPaciente under the same keys. It now reads the field instead of the captured local. Since only the list contents change, in place and followed by notifyDataSetChanged, the position i it receives refers to the rows currently drawn.

Comments have to follow. The block above the adapter setup says the list is loaded once in onCreate, which is no longer true. It should say the list starts empty there and is filled on resume, and keep the point about shared positions. The comment on the action_alertas case says nothing happens, which becomes false, so it should say no screen opens but the list is reread. The header comment at the top of the class describes the alertas menu entry as the exception because it is the current screen. It needs to say that entry reloads the list, and that the list is reread whenever the screen comes back.

No names other code relies on change. Home and MiCuenta start Alertas with a plain Intent and no extras, which works exactly as before. The extras sent to AceptarPaciente keep their keys and types. onOptionsItemSelected still returns true for the alertas entry and defers unknown ids to the superclass.

A test should pin down the return path. Seed persistence with two requests, launch the screen and check for two rows. Then remove the first from storage, as AceptarPaciente would, and move the activity through pause and resume. The list should show one row, and a tap on position 0 should send the second request's name and phone. A second test should change storage while the screen stays in front, trigger the alertas menu item, and assert that the rows follow storage, that no other activity starts, and that the handler returns true.

@@ -1,9 +1,10 @@
 /*
- * Doctor screen that lists pending patient requests loaded from local persistence. Tapping a row
- * opens AceptarPaciente with that alert's name and phone. The rows' own accept and reject buttons
- * are handled by AlertasAdapter. The options menu is the one shared by the doctor screens. Each
- * menu entry starts its target screen and finishes this one, except the alertas entry, because
- * that is the current screen.
+ * Doctor screen that lists pending patient requests loaded from local persistence. The list is
+ * read again every time the screen comes back to the front, so requests handled elsewhere do not
+ * linger. Tapping a row opens AceptarPaciente with that alert's name and phone. The rows' own
+ * accept and reject buttons are handled by AlertasAdapter. The options menu is the one shared by
+ * the doctor screens. Each menu entry starts its target screen and finishes this one, except the
+ * alertas entry, because that is the current screen; that entry reloads the list instead.
  */
 package com.evmevel.glucometer.app.comunicacion;
 
@@ -29,6 +30,14 @@
 import java.util.ArrayList;
 
 public class Alertas extends ListActivity {
+
+	/**
+	 * Pending requests shown in the list. The same instance is kept for the whole life of the
+	 * screen and is refilled in place, so the adapter and the click listener always agree on it.
+	 */
+	private final ArrayList<ObjetoAlerta> listadoAlertas = new ArrayList<ObjetoAlerta>();
+
+	private BaseAdapter adapter;
 	
 	/**
 	  * Called when the activity is first created.
@@ -46,13 +55,11 @@
 		
 		ListView lv = getListView();
 
-		// The list is loaded once, in onCreate. The same instance goes to the adapter and to the
-		// click listener, so a row removed by the adapter also shifts the positions that the
-		// listener reads.
-		final ArrayList<ObjetoAlerta> listadoAlertas = ControladorPersistencia.
-				getInstance(getApplicationContext()).getAlertas();
-
-		BaseAdapter adapter = new AlertasAdapter(this, listadoAlertas);
+		// The adapter and the click listener share the listadoAlertas field. It starts empty here
+		// and is filled in onResume, which runs right after onCreate and again every time the
+		// user comes back to this screen, so a row removed by the adapter and a reload both shift
+		// the positions that the listener reads in the same way.
+		adapter = new AlertasAdapter(this, listadoAlertas);
 	
 		lv.setAdapter(adapter);
 		
@@ -98,6 +105,30 @@
 		
 	}
 	
+	/**
+	 * Reloads the pending requests every time the screen comes to the front. Requests can be
+	 * accepted or rejected on AceptarPaciente, so the list read in an earlier visit may already
+	 * be out of date when the user comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cargarAlertas();
+	}
+
+	/**
+	 * Replaces the contents of listadoAlertas with the requests currently stored and tells the
+	 * adapter, so the rows and the positions read by the click listener stay in step.
+	 */
+	private void cargarAlertas() {
+		ArrayList<ObjetoAlerta> guardadas = ControladorPersistencia.
+				getInstance(getApplicationContext()).getAlertas();
+
+		listadoAlertas.clear();
+		listadoAlertas.addAll(guardadas);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -145,9 +176,11 @@
 			finish();
 			break;
 
-		// This is already the current screen, so nothing happens, but the event still counts as
+		// This is already the current screen, so no other screen is opened, but the list is read
+		// again from local persistence so the entry works as a refresh. The event still counts as
 		// handled.
 		case R.id.action_alertas:
+			cargarAlertas();
 			break;
 
 		default:
